The use case tests only cover well-formed input. The jar test writes a single directory entry, for the root. Ordinary jar tools also write one for every sub-folder, so an entry such as ".../models/" is never checked to be skipped rather than read as a resource. A webjar holding only the project model and a rule is not covered. Nothing checks that a missing root folder is rejected with a real error. Nothing checks that an empty or missing model file throws SOAException. These awkward inputs need tests so their handling cannot silently regress.

The test class already covers the happy paths well. It reads a RIO use case from a classpath folder and from a jar. It has a legacy catalogue case and two invalid-input cases: a project name that does not match the model name, and a rule file passed in as a model. What it does not cover is the set of awkward but realistic inputs a packaged use case can meet. My job is to add cases for those, not to touch the checks that are already there.

The clearest gap is in rioCatalogueFromJar. The jar it builds holds one directory entry, for the root itself. Its comment explains why: the root folder must resolve as a resource inside the jar. Then it writes the three files directly. There is no "models/" or "interpretation_rules/" entry. Jars built by the usual tools do write an entry for every folder. The code that walks the jar probably enumerates entries under the root, so it could pick up "META-INF/resources/webjars/jaruc/models/" and treat it as a resource with an empty name. The present test can never show this, because such entries never exist in its jar.

Building a second jar inline would repeat a dozen lines of stream handling, so I want the jar writing in one helper. I call it webjar. It takes the root, a flag for writing folder entries, and the files to copy from the test use case under ROOT. It always writes the root entry, as today. With the flag set, it writes each distinct sub-folder once, before the first file in that folder. It skips an empty folder prefix, so a file placed directly in the root would not produce a duplicate root entry. rioCatalogueFromJar then calls webjar(root, false, ...) with its three files. The jar it gets has the same entries in the same order, so its assertions keep exactly their meaning.

For the new jar cases I also want a small helper, initFromJar. It does the context class loader dance that init relies on and returns the initialised use case. The finally block still restores the previous loader for other tests.

I leave rioCatalogueFromJar's own try block untouched rather than routing it through this helper. That test calls getUrl() and getWebjarsShortPath() while the loader is still open, and I would rather not change when those calls run. In the new tests the loader is closed before the assertions. They only read names and the URL strings that init has already stored, which should not need the jar to be open.

The folder-entry case uses a fresh root, "META-INF/resources/webjars/jardirs/", so it cannot collide with the jaruc test in the same run. With the flag set, the jar holds these entries in order: the root; "models/"; "models/project.xml"; "models/freezed_base.xml"; "interpretation_rules/"; "interpretation_rules/alarm.drl". Without the flag it holds the root and the three files, exactly what rioCatalogueFromJar builds today.

The expectation is that folder entries change nothing. There should still be three resources, project still first, and freezed_base and alarm both present. No resource URL may end with a slash, since that is the sign of a folder taken for a file. I check membership rather than positions for the last two. The other RIO tests only pin project to index 0, and I do not want to invent an order for the rest.

The second jar case is a webjar holding only "models/project.xml" and "interpretation_rules/alarm.drl". That is a legitimate minimal use case: a project and one rule, no other models. The name should still be "Demo", read from the same project file. There should be exactly two resources, project first and alarm second. With a single other resource, the order follows from project-first, so asserting index 1 invents nothing. This guards against code that assumes at least one non-project model exists.

Next is a missing root. usecase("META-INF/resources/webjars/missing/").init("app") points at a folder that does not exist on the classpath. The lookup for it would then return null. If init carries that null forward, the failure surfaces as a NullPointerException somewhere deep in the resolution. That is an error, but not one that tells anyone their root is wrong. The test follows the shape of rioProjectNameMustMatchModelName: call init, call fail() if it returns, and inspect the caught exception. fail() throws an AssertionError, which the catch of Exception does not swallow, so a silent success still fails the test. The one requirement is that the exception is not a NullPointerException. I do not assert a message, because nothing here fixes its wording.

The last pair extends unreadableModelThrowsSOAException. That test shows the UCResource constructor reads the file at once and throws SOAException when the content is not a model. Two other shapes of "not a model" are an empty file and a file that is not there at all. File.createTempFile gives a real, zero-byte file, which covers the empty case with no fixture. For the missing case I create a temp file and delete it at once. The URL is then well formed but points at nothing, which is what a typo in a resource path produces. Both expect SOAException, the same contract as the rule-file case. A caller building resources then has one exception type to catch for any unusable model.

I considered adding folders under src/test/resources for these cases, the way badname, nopicture and logo exist. The jar cases, though, are about jar layout, and only a jar built in the test can control that. The file cases need an empty or absent file, which a temp file gives more honestly than a checked-in fixture. The missing-root case needs no fixture at all. So every new case builds its own input, and no other file has to change.

No new imports are needed. File, FileOutputStream, JarOutputStream, ZipEntry, URLClassLoader and ArrayList are already imported. The resource element type is written as RIOAbstractUsecase.UCResource, because the unqualified name is only in scope inside the nested subclasses. The helpers are private, and no production code or existing assertion changes. The existing rioCatalogueFromJar comment about the directory entry moves into webjar, where that entry is now written, so it stays true.

@@ -58,6 +58,48 @@
 				rootDirectory = root;
 			}
 		};
+	}
+
+	/**
+	 * Writes a jar holding the given files of the test use case under root. With directories, every
+	 * sub-folder also gets its own entry, as jar tools usually write them.
+	 */
+	private File webjar(String root, boolean directories, String... files) throws Exception {
+		File jar = File.createTempFile("webjar", ".jar");
+		jar.deleteOnExit();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			// A directory entry, so the root folder itself resolves as a resource inside the jar.
+			out.putNextEntry(new ZipEntry(root));
+			ArrayList<String> folders = new ArrayList<String>();
+			for (String file : files) {
+				String folder = file.substring(0, file.lastIndexOf('/') + 1);
+				if (directories && !folder.isEmpty() && !folders.contains(folder)) {
+					folders.add(folder);
+					out.putNextEntry(new ZipEntry(root + folder));
+				}
+				out.putNextEntry(new ZipEntry(root + file));
+				try (InputStream in = getClass().getClassLoader().getResourceAsStream(ROOT + file)) {
+					in.transferTo(out);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Initialises a use case rooted in the given jar, found through the context class loader as
+	 * init expects; the previous loader is restored for other tests.
+	 */
+	private static RIOAbstractUsecase initFromJar(File jar, String root) throws Exception {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, previous)) {
+			Thread.currentThread().setContextClassLoader(loader);
+			RIOAbstractUsecase uc = usecase(root);
+			uc.init("app");
+			return uc;
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 
 	@Test
@@ -97,18 +139,7 @@
 	@Test
 	public void rioCatalogueFromJar() throws Exception {
 		String root = "META-INF/resources/webjars/jaruc/";
-		File jar = File.createTempFile("webjar", ".jar");
-		jar.deleteOnExit();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// A directory entry, so the root folder itself resolves as a resource inside the jar.
-			out.putNextEntry(new ZipEntry(root));
-			for (String file : new String[] { "models/project.xml", "models/freezed_base.xml", "interpretation_rules/alarm.drl" }) {
-				out.putNextEntry(new ZipEntry(root + file));
-				try (InputStream in = getClass().getClassLoader().getResourceAsStream(ROOT + file)) {
-					in.transferTo(out);
-				}
-			}
-		}
+		File jar = webjar(root, false, "models/project.xml", "models/freezed_base.xml", "interpretation_rules/alarm.drl");
 		// init must find the jar through the context class loader; the finally restores it for
 		// other tests.
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -130,6 +161,33 @@
 	}
 
 	@Test
+	public void rioCatalogueFromJarWithFolderEntries() throws Exception {
+		String root = "META-INF/resources/webjars/jardirs/";
+		// Folder entries such as ".../models/" must not be taken for resources.
+		RIOAbstractUsecase uc = initFromJar(webjar(root, true, "models/project.xml", "models/freezed_base.xml", "interpretation_rules/alarm.drl"), root);
+		assertEquals(3, uc.getResources().size());
+		assertEquals("project", uc.getResources().get(0).getName());
+		ArrayList<String> names = new ArrayList<String>();
+		for (RIOAbstractUsecase.UCResource resource : uc.getResources()) {
+			assertTrue(resource.getUrl().toString(), !resource.getUrl().toString().endsWith("/"));
+			names.add(resource.getName());
+		}
+		assertTrue(names.toString(), names.contains("freezed_base"));
+		assertTrue(names.toString(), names.contains("alarm"));
+	}
+
+	@Test
+	public void rioCatalogueFromJarWithProjectAndRuleOnly() throws Exception {
+		String root = "META-INF/resources/webjars/jarsmall/";
+		// No model besides the project: still a valid use case.
+		RIOAbstractUsecase uc = initFromJar(webjar(root, false, "models/project.xml", "interpretation_rules/alarm.drl"), root);
+		assertEquals("Demo", uc.getName());
+		assertEquals(2, uc.getResources().size());
+		assertEquals("project", uc.getResources().get(0).getName());
+		assertEquals("alarm", uc.getResources().get(1).getName());
+	}
+
+	@Test
 	public void rioProjectNameMustMatchModelName() throws Exception {
 		try {
 			usecase("META-INF/resources/webjars/badname/").init("app");
@@ -137,6 +195,17 @@
 		} catch (Exception e) {
 			// The message must name both mismatched names.
 			assertTrue(e.getMessage(), e.getMessage().contains("Bad != Other"));
+		}
+	}
+
+	@Test
+	public void rioMissingRootDirectoryFails() throws Exception {
+		try {
+			usecase("META-INF/resources/webjars/missing/").init("app");
+			fail();
+		} catch (Exception e) {
+			// A clear error, not a NullPointerException from the absent folder.
+			assertTrue(e.toString(), !(e instanceof NullPointerException));
 		}
 	}
 
@@ -177,4 +246,20 @@
 		uc.new UCResource("alarm", RIOAbstractUsecase.ResourceType.MODEL, getClass().getClassLoader().getResource(ROOT + "interpretation_rules/alarm.drl"));
 	}
 
+	@Test(expected = SOAException.class)
+	public void emptyModelThrowsSOAException() throws Exception {
+		File empty = File.createTempFile("empty", ".xml");
+		empty.deleteOnExit();
+		// An empty file is no model either.
+		usecase(ROOT).new UCResource("empty", RIOAbstractUsecase.ResourceType.MODEL, empty.toURI().toURL());
+	}
+
+	@Test(expected = SOAException.class)
+	public void missingModelThrowsSOAException() throws Exception {
+		File missing = File.createTempFile("missing", ".xml");
+		missing.delete();
+		// A well-formed URL to nothing fails the same way as an unreadable model.
+		usecase(ROOT).new UCResource("missing", RIOAbstractUsecase.ResourceType.MODEL, missing.toURI().toURL());
+	}
+
 }
